The deferred deeplink timeouts are handed to callers exactly as configured, even when they make no sense. A negative minimum comes back as a negative wait, and a minimum above the maximum comes back as a window that cannot be satisfied. The millisecond getters should always report a usable window. A negative or non-finite timeout should count as that bound's default, and where minimum and maximum contradict each other the maximum should win. Sensible configurations must report what they do today, and the serialized JSON must keep the configured values untouched.

The two timeouts take a very direct route through this class. The fromJson method reads seconds with getDouble, the constructor stores them, and the getters pass the stored numbers to TimeUtils.toMillis. The only protection is the fallback for a missing key, 0.25 for the minimum and 30.0 for the maximum. A value that is present but useless gets no attention at all.

Two kinds of bad input follow from that. The first is a number that is no duration: a negative one, or in principle NaN or an infinity. The second is a pair that is fine number by number but inverted, with the minimum above the maximum. Whoever consumes the getters presumably clamps a requested wait between the two, and with an inverted pair the result depends on which bound that code happens to apply last. That should not be decided by accident at each point of use.

An inverted pair does not even need two bad values. If the configuration holds only a timeout_maximum of 0.1, the minimum falls back to 0.25 and the getters report 250 and 100 milliseconds. Somebody asking for a short maximum, a perfectly reasonable wish, already gets a contradictory window. This persuades me that the relation between the bounds belongs here, beside the defaults that can cause the conflict.

For a number that is no duration I want the default of the same bound. Clamping a negative minimum to zero is the obvious alternative, but it invents a meaning: zero says do not insist on any wait, while a negative value says nothing intelligible. Treating it like an absent key gives the behaviour the class already defines for having no information. Zero itself stays valid for both bounds, because switching the wait off is a legitimate setting.

For an inverted pair one side has to yield, and I let the maximum win. It is the promise about the longest time an app can be kept waiting for a deeplink, so breaking it is the worse surprise. The cost is that a configuration with only a minimum of 45 now meets the default maximum of 30.0 and reports 30000 for both. I could favour whichever value was given explicitly, but toJson writes both numbers, so after one round trip both would look explicit and the answer could change. A rule that depends only on the two numbers does not have that problem.

The order of the two rules matters. Each bound is first made usable on its own, and only then are they compared. Otherwise a negative maximum would drag a good minimum down to a negative number. With the replacement done first, a maximum of -1 becomes 30.0, and a minimum of 2 stays at 2.

The correction must not leak into serialization. The toJson method writes timeoutMinimum and timeoutMaximum, and that output may well be saved or compared with what was received. So I keep these fields as configured and hold the corrected pair separately, in a small private nested class called TimeoutWindow. Correcting the fields in fromJson would be shorter, but it would silently rewrite stored data. Because the window is derived from the two configured numbers alone, reading the JSON back leads to the same window.

I prefer one small value holder to two loose extra fields because the bounds are worked out together: the minimum cannot be settled before the maximum is known. A single factory, fromConfigured, returns both at once and the rule has one home. Working it out in the getters would also be possible, but then getTimeoutMinimumMillis would have to repeat the treatment of the maximum. The window is built once in the constructor and is final like everything else in the object.

Both ways of creating the object should go through the same path. At present the default constructor assigns its own literals, and fromJson repeats 0.25 and 30.0 as fallbacks. The new rule needs those numbers a third time, which is one copy too many, so they become two named constants. The default constructor then delegates to the full one with true, the constants and null, and the values it produces do not change.

Take a timeout_minimum of 10 and a timeout_maximum of 5. Under the present lines the getters give 10000 and 5000. Under the new ones the maximum is usable and stays at 5, the minimum is lowered to it, and both getters give 5000. Now take a timeout_minimum of -5 with no maximum. Today the minimum getter gives -5000, assuming toMillis simply scales, and the maximum gives 30000; afterwards they give 250 and 30000. In both examples toJson still writes the configured 10 and 5, or -5 and 30.

The usability check is short, but NaN deserves care. Every ordering comparison with NaN is false, so requiring the value to be at least 0.0 rejects NaN along with the negatives, and only positive infinity needs its own test. I use Double.isInfinite for that and stay away from Double.isFinite, which older Android API levels do not have. I set no upper limit on a finite maximum; a very long wait may be unwise, but it is a coherent request and not mine to overrule.

Callers need no change. SdkSettings obtains its state through createDefault and through fromJson, and both keep their signatures and return type. The getters keep their names and units as well. What a caller can notice is limited to the numbers for invalid or inverted configurations. The comment in fromJson about 0.25 turning into 250 is no longer always true, since a shorter maximum can now pull the minimum down, so it has to be reworded.

Tests should pin the defaults at 250 and 30000 first, then an ordinary pair such as 1 and 10 giving 1000 and 10000. After that come the inverted pair, the lone maximum of 0.1 giving 100 for both, a negative value on each side, and zero on each side to show that it is accepted. A bad maximum combined with a minimum of 45 is worth a case too, since both rules apply and the result is 30000 twice. Finally, a round trip through toJson and fromJson should show the configured numbers unchanged and the same window on the other side.

@@ -20,17 +20,30 @@
     private final static String kDeferredPrefetch = "deferred_prefetch";
 
     /**
+     * The minimum timeout in seconds when none, or no usable one, is configured.
+     */
+    private final static double kDefaultTimeoutMinimum = 0.25;
+    /**
+     * The maximum timeout in seconds when none, or no usable one, is configured.
+     */
+    private final static double kDefaultTimeoutMaximum = 30.0;
+
+    /**
      * If deferred deeplinks are allowed.
      */
     private final boolean allowDeferred;
     /**
-     * The minimum duration in seconds to wait for a deferred deeplink.
+     * The minimum duration in seconds to wait for a deferred deeplink, exactly as configured.
      */
     private final double timeoutMinimum;
     /**
-     * The maximum duration in seconds to wait for a deferred deeplink.
+     * The maximum duration in seconds to wait for a deferred deeplink, exactly as configured.
      */
     private final double timeoutMaximum;
+    /**
+     * The usable timeouts worked out from the configured ones. This is what the getters report.
+     */
+    private final @NonNull TimeoutWindow timeoutWindow;
     /**
      * The deeplink prefetch settings, if any.
      */
@@ -43,11 +56,8 @@
     private DeeplinkSettings() {
         // The defaults are deferred deeplinks allowed, a quarter second minimum, a thirty second
         // maximum and no prefetch state.
-        allowDeferred = true;
-        timeoutMinimum = 0.25;
-        timeoutMaximum = 30.0;
         // No prefetch data is the default, so getDeferredPrefetch can return null here.
-        deferredPrefetch = null;
+        this(true, kDefaultTimeoutMinimum, kDefaultTimeoutMaximum, null);
     }
 
     /**
@@ -67,9 +77,10 @@
      */
     public static @NonNull DeeplinkState fromJson(@NonNull final JsonObject json) {
         final boolean allowDeferred = json.getBoolean(kAllowDeferred, true);
-        // The fallback minimum of 0.25 seconds becomes 250 milliseconds through the getter.
-        final double timeoutMinimum = json.getDouble(kTimeoutMinimum, 0.25);
-        final double timeoutMaximum = json.getDouble(kTimeoutMaximum, 30.0);
+        // The timeouts are taken as configured, usable or not; the constructor works out the window
+        // that the getters report.
+        final double timeoutMinimum = json.getDouble(kTimeoutMinimum, kDefaultTimeoutMinimum);
+        final double timeoutMaximum = json.getDouble(kTimeoutMaximum, kDefaultTimeoutMaximum);
         // With the flag set to false a missing prefetch object returns null instead of an empty
         // object, so absence stays distinct from an empty payload.
         final JsonObject deferredPrefetchJson = json.getJsonObject(kDeferredPrefetch, false);
@@ -88,6 +99,7 @@
         this.allowDeferred = allowDeferred;
         this.timeoutMinimum = timeoutMinimum;
         this.timeoutMaximum = timeoutMaximum;
+        this.timeoutWindow = TimeoutWindow.fromConfigured(timeoutMinimum, timeoutMaximum);
         this.deferredPrefetch = deferredPrefetch;
     }
 
@@ -104,12 +116,13 @@
     @Override
     public long getTimeoutMinimumMillis() {
         // Fractional seconds keep their precision; 0.25 becomes 250 milliseconds.
-        return TimeUtils.toMillis(timeoutMinimum);
+        // Never negative and never above the maximum.
+        return TimeUtils.toMillis(timeoutWindow.minimum);
     }
 
     @Override
     public long getTimeoutMaximumMillis() {
-        return TimeUtils.toMillis(timeoutMaximum);
+        return TimeUtils.toMillis(timeoutWindow.maximum);
     }
 
     @Override
@@ -117,6 +130,8 @@
         final JsonObject json = JsonObjectWrapper.createEmpty();
 
         json.putBoolean(kAllowDeferred, allowDeferred);
+        // The configured timeouts are written, not the corrected window, so that nothing received
+        // is altered. Reading them back leads to the same window.
         json.putDouble(kTimeoutMinimum, timeoutMinimum);
         json.putDouble(kTimeoutMaximum, timeoutMaximum);
 
@@ -127,4 +142,41 @@
         }
         return json;
     }
+
+    /**
+     * A pair of timeouts in seconds that is always usable: both are finite and not negative, and
+     * the minimum does not exceed the maximum.
+     */
+    private static final class TimeoutWindow {
+        private final double minimum;
+        private final double maximum;
+
+        private TimeoutWindow(final double minimum, final double maximum) {
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Works out the window for the configured timeouts.
+         *
+         * @param configuredMinimum The configured minimum in seconds.
+         * @param configuredMaximum The configured maximum in seconds.
+         * @return The usable window. Never null.
+         */
+        private static @NonNull TimeoutWindow fromConfigured(final double configuredMinimum,
+                                                             final double configuredMaximum) {
+            // Each bound is made usable on its own first, so a bad maximum cannot spoil a good
+            // minimum.
+            final double minimum = isUsable(configuredMinimum) ? configuredMinimum : kDefaultTimeoutMinimum;
+            final double maximum = isUsable(configuredMaximum) ? configuredMaximum : kDefaultTimeoutMaximum;
+
+            // The maximum limits how long an app is kept waiting, so it wins over the minimum.
+            return new TimeoutWindow(Math.min(minimum, maximum), maximum);
+        }
+
+        private static boolean isUsable(final double timeout) {
+            // The comparison is false for NaN as well. Zero is allowed and means no wait.
+            return timeout >= 0.0 && !Double.isInfinite(timeout);
+        }
+    }
 }
